Spring lookups and deletions by id break on long id lists. SQLite builds that allow 999 bound variables per statement reject a lookup or a direct delete with more ids than that, and pruning fails when the keep-list holds exactly 1000 ids. Pruning against a very long keep-list also does needlessly slow list scans. All three operations should accept id lists of any length, each seeing or changing the table as one unit. Existing calls must keep compiling and get the same rows and deleted counts; row order for long lookups stays unspecified.

Room expands a collection parameter such as `:ids` into one bound variable per element, so the length of the list decides the size of the statement. SQLite caps the number of variables in a statement. The default cap is 999 before SQLite 3.32 and 32766 from then on, and on Android the version depends on the OS release. The app probably still runs on devices with the lower cap, which the present `chunkSize` of 999 also suggests.

Only one path respects that cap today. `deleteSpringsExceptIds` cuts its deletes into chunks of 999, but it first checks `exceptIds.size <= 1000` and sends anything within that bound to `deleteSpringsExceptPageIds` as a single NOT IN statement. A keep-list of exactly 1000 ids therefore binds 1000 variables, one more than the lower cap, and the statement is rejected. A list of 999 passes, and a list of 1001 takes the chunked route and passes too, so the failure sits on one size that is easy to miss.

The other two operations have no protection at all. `getSpringsByIds` and `deleteSpringsWithIds` are bare queries, so a call with 1500 ids binds 1500 variables and fails under the 999 cap. The chunking loop lives inside the prune method, which means that any other caller of `deleteSpringsWithIds` would have to know about the cap and repeat the loop.

I want the splitting to belong to the operations that take the ids. `getSpringsByIds` and `deleteSpringsWithIds` keep their names, parameters and return types, but become functions with bodies that hand chunks to new page-level queries, `getSpringsPageByIds` and `deleteSpringsPageWithIds`. With that in place, the prune method no longer needs its own index arithmetic and simply passes all stale ids to `deleteSpringsWithIds`. A single `MAX_BIND_IDS` constant replaces the mismatched 1000 and 999. The smaller alternative is to change 1000 to 999 and stop, but that leaves the lookup and the direct delete broken.

Splitting works for IN because the result for a list is the union of the results for its parts. It does not work for NOT IN: a delete that excludes only the first 999 ids to keep would remove every spring named in the rest of the keep-list. That is why the prune still needs two routes. A keep-list that fits goes to one NOT IN statement, and a longer one is turned into a list of stale ids by reading `getAllSpringIds` and subtracting. `deleteSpringsExceptPageIds` keeps its query, and its comment now states the limit and points longer lists to `deleteSpringsExceptIds`.

Duplicates need care in the lookup. SQL returns a row once even if its id is repeated inside one IN list, but the same id in two different chunks would return the row twice. Take 1201 entries where the id "a" stands at index 0 and again at index 1200. As one statement, where the cap allows it, this yields one row for "a"; naive chunks would yield two. Calling `distinct` before `chunked` keeps it at one. The delete does not need this step, because a second attempt to delete "a" matches nothing and adds 0 to the count.

For the prune I convert the keep-list to a set first and compare the size of the set with the limit. This has two benefits. Repeated ids no longer push a keep-list onto the longer route, so 1200 entries with 900 distinct ids now run as one statement. The subtraction also gets cheap: today `removeAll(exceptIds)` asks a list whether it contains each stored id, which for 5000 stored springs and 5000 ids to keep can mean up to 25 million string comparisons. With a set it is one hash lookup per stored id.

Two inputs show the difference under the 999 cap. With a keep-list of 1000 distinct ids, the present check is true and the 1000-variable statement fails; the new check, 1000 against 999, is false, so the stale ids are computed and deleted through chunks. With 1500 ids given to `getSpringsByIds`, the present query fails, while the new function runs two queries with 999 and 501 ids and joins their rows. When a long keep-list leaves 1500 stale ids, the present loop already issues two deletes, and the new route issues the same two.

Empty lists have to behave as they do now. SQLite accepts an empty IN list and matches nothing, so an empty lookup returns no rows and an empty delete returns 0. In the new functions `chunked` on an empty list produces no chunks, which gives an empty list and a sum of 0. An empty keep-list still takes the NOT IN route, where nothing is excluded and every spring is deleted, exactly as before.

Both chunked functions carry `@Transaction`. Without it, a spring changed between two chunks could leave a lookup with a mix of old and new state, and a failure halfway through a delete would leave the first chunk gone. The prune already runs in a transaction and now calls another transactional function; Room joins the nested call to the outer transaction, so the prune remains a single unit. The price is that a short lookup also opens a transaction, which I accept for the consistency.

Row order deserves a remark. The lookup query has no ORDER BY, so callers have never had a promised order. Up to 999 distinct ids still go through one statement with the same SQL, and for longer lists the rows arrive chunk by chunk. I say so in the comment instead of adding a sort that nobody asks for. The page-level queries have to be public, since Room needs abstract functions to implement, so their comments state the size limit. The import of `ceil` loses its only use and goes away.

Tests should use an in-memory database and pin the boundaries: keep-lists of 999, 1000 and 1001 ids must each leave exactly the kept springs and return the right count. A lookup and a delete with 1500 ids should cover every row, a repeated id across the chunk boundary should return one spring, and empty lists should be checked for all three operations. Since a newer SQLite would accept 1000 variables anyway, the 1000-id case only proves the fix where the cap is 999.

@@ -3,7 +3,9 @@
  * projection for map markers, and pruning of springs missing from a received id set. getAllSprings
  * maps rows onto MapItem with fixed itemType and isActive columns. deleteSpringsExceptIds either
  * runs a single NOT IN delete or, for long keep-lists, reads all ids, subtracts the keep-list and
- * deletes the rest in batches through deleteSpringsWithIds.
+ * deletes the rest in batches through deleteSpringsWithIds. getSpringsByIds and deleteSpringsWithIds
+ * accept id lists of any length and split them into chunks of at most MAX_BIND_IDS, one statement
+ * per chunk.
  */
 package ru.cyrodor.gasstations.dao
 
@@ -13,7 +15,6 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
-import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import ru.cyrodor.gasstations.models.mapItem.MapItem
 import ru.cyrodor.gasstations.models.spring.Spring
@@ -53,12 +54,28 @@
     )
     suspend fun getSpringsById(id: String): List<Spring>
 
+    /**
+     * Accepts any number of ids. All chunks are read in one Room transaction, so the result
+     * reflects a single state of the table. Ids without a spring are skipped, and the order of the
+     * rows is not specified.
+     */
+    @Transaction
+    suspend fun getSpringsByIds(ids: List<String>): List<Spring> {
+        // An id repeated in two chunks would return its spring twice, so duplicates go first.
+        return ids.distinct()
+            .chunked(MAX_BIND_IDS)
+            .flatMap { getSpringsPageByIds(it) }
+    }
+
+    /**
+     * Single-statement read for at most MAX_BIND_IDS ids; longer lists go to getSpringsByIds.
+     */
     @Query(
         "SELECT * " +
         "FROM $TABLE_NAME " +
         "WHERE id in (:ids)"
     )
-    suspend fun getSpringsByIds(ids: List<String>): List<Spring>
+    suspend fun getSpringsPageByIds(ids: List<String>): List<Spring>
 
     @Query(
         "SELECT * FROM $TABLE_NAME WHERE id = :id"
@@ -76,10 +93,24 @@
     )
     suspend fun getAllSpringIds(): List<String>
 
+    /**
+     * Accepts any number of ids. All chunks are deleted in one Room transaction. Returns the total
+     * number of rows deleted.
+     */
+    @Transaction
+    suspend fun deleteSpringsWithIds(ids: List<String>): Int {
+        return ids.chunked(MAX_BIND_IDS)
+            .sumOf { deleteSpringsPageWithIds(it) }
+    }
+
+    /**
+     * Single-statement delete for at most MAX_BIND_IDS ids; longer lists go to
+     * deleteSpringsWithIds.
+     */
     @Query(
         "DELETE FROM $TABLE_NAME WHERE id IN (:ids)"
     )
-    suspend fun deleteSpringsWithIds(ids: List<String>): Int
+    suspend fun deleteSpringsPageWithIds(ids: List<String>): Int
 
     /**
      * Runs in one Room transaction, so the id read and all batch deletes commit or roll back
@@ -87,36 +118,32 @@
      */
     @Transaction
     suspend fun deleteSpringsExceptIds(exceptIds: List<String>): Int {
-        return if (exceptIds.size <= 1000){
-            deleteSpringsExceptPageIds(exceptIds)
-        } else {
-            val items = getAllSpringIds().toMutableList()
-                .also {
-                    // Every stored id contained in the keep-list is removed, leaving only the ids
-                    // to delete.
-                    it.removeAll(exceptIds)
-                }
-            val chunkSize = 999
-            // For example, 1500 ids to delete gives 2 chunks: 0–998 and 999–1499.
-            val chunkCount = ceil(items.size / chunkSize.toDouble()).toInt()
-            // When no ids remain, chunkCount is 0 and the method returns 0 without issuing a
-            // delete.
-            var deletedCount = 0
-            for (i in 0 until chunkCount) {
-                // The end index is clamped to items.size so the final, shorter chunk does not run
-                // past the list.
-                val idList = items.subList(i * chunkSize, minOf((i + 1) * chunkSize, items.size))
-                deletedCount += deleteSpringsWithIds(idList)
-            }
-            deletedCount
+        // Only distinct ids count towards the limit; the set also makes the subtraction cheap.
+        val keptIds = exceptIds.toSet()
+        if (keptIds.size <= MAX_BIND_IDS) {
+            return deleteSpringsExceptPageIds(keptIds.toList())
         }
+        // NOT IN cannot be split into chunks: each chunk would delete the springs kept by the
+        // others. The ids to delete are computed here instead.
+        val staleIds = getAllSpringIds().filterNot { it in keptIds }
+        return deleteSpringsWithIds(staleIds)
     }
 
+    /**
+     * Single-statement prune for at most MAX_BIND_IDS ids to keep; longer lists go to
+     * deleteSpringsExceptIds.
+     */
     @Query("DELETE FROM $TABLE_NAME WHERE id NOT IN (:exceptIds)")
     suspend fun deleteSpringsExceptPageIds(exceptIds: List<String>): Int
 
     companion object {
         const val TABLE_NAME = "spring"
+
+        /**
+         * Default limit of bound variables per statement in SQLite before 3.32. Room binds one
+         * variable for each id in a list.
+         */
+        const val MAX_BIND_IDS = 999
     }
 
 }
